The push handler fixes its idle timeout when it is constructed, so a running service cannot shorten or lengthen the timeout without building a new handler and reconnecting. It should be possible to change the idle time at any moment. The new value should apply to the live connection as well as to later ones.

Today `mSessionIdleTime` is set only in the constructor: a positive argument replaces the 7200-second default, and anything else keeps it. `sessionOpened` then copies that value into the session config with `setIdleTime(IdleStatus.BOTH_IDLE, ...)`. The push service builds the handler with 0, so it always runs with 7200 seconds. Nothing afterwards can change the value. The handler also keeps no reference to the open session, so even a changed field would only reach the next connection.

I'll add a public setter that takes seconds, follows the constructor's rule for non-positive values, and stores the new value. To reach the live connection, `sessionOpened` will keep the session in a volatile field. When that session is still connected, the setter also updates its config, using the same `setIdleTime(IdleStatus.BOTH_IDLE, ...)` call that `sessionOpened` makes.

I don't want a setter that only affects future sessions. A long-lived push connection may stay open for hours, so the change would effectively do nothing until the next reconnect. Passing the session in from outside would mean every caller has to reach into MINA. The handler already owns the idle policy, so it should be the one to apply it.

`mSessionIdleTime` becomes volatile as well. The setter is likely called from the service's thread, while `sessionOpened` runs on a MINA I/O thread. The stored session is checked with `isConnected()` before use. After a close, the old reference is then ignored rather than reconfigured, and the next `sessionOpened` replaces it anyway.

Examples:
- Handler built with 0, then `setSessionIdleTime(300)` while connected: today this is impossible and the session idles out after 7200 seconds. With the setter, the live session is closed after five minutes with no reads or writes, and every later session gets 300 too.
- `setSessionIdleTime(-5)` changes nothing; the value stays 7200.

A test should check three cases: a positive value reaches both the open session's config and the next `sessionOpened`; a non-positive value leaves the current time untouched; and a disconnected stored session is not reconfigured.

@@ -18,11 +18,12 @@
 
 	private final static String		LOG_TAG					= SSLClientHandler.class.getSimpleName();
 
-	private int						mSessionIdleTime		= 7200;							// second
+	private volatile int			mSessionIdleTime		= 7200;							// second
 	private PushRegister			mPushRegister			= null;
 
 	private ISessionListener		mSessionListener		= null;
 	private volatile boolean		mClosedNotified			= false;
+	private volatile IoSession		mSession				= null;
 
 	public interface ISessionListener {
 		public void onSessionOpened();
@@ -49,8 +50,24 @@
 		mSessionListener = listener;
 	}
 
+	/**
+	 * Changes the idle time for later sessions and, when a session is connected, applies it to that
+	 * session at once. A non-positive value is ignored, as in the constructor.
+	 */
+	public void setSessionIdleTime(int sessionIdleTimeSecond) {
+		if (sessionIdleTimeSecond <= 0) {
+			return;
+		}
+		mSessionIdleTime = sessionIdleTimeSecond;
+		IoSession session = mSession;
+		if (session != null && session.isConnected()) {
+			session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, sessionIdleTimeSecond);
+		}
+	}
+
 	@Override
 	public void sessionOpened(IoSession session) {
+		mSession = session;
 		session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, mSessionIdleTime);
 		session.write(mPushRegister);
 		// Rearms the one-time close notice for this new session.
